Marking the permanent address as the same as the current one only takes a one-time copy. If the applicant then corrects the current address, PIN, city, rent or anything else, the permanent block keeps the old values while the same-as flag still says "2". The server then receives two different addresses that claim to be the same. Once the addresses are marked the same, later edits to the current block should carry over to the permanent block. Callers also need a way to end that link when the applicant says the addresses differ. The JSON sent must not change shape.

Today `makePermanentSameAsCurrent` does two things. It first looks at `type`. For "1" it sets the borrower flag `isPermanentAddressSameAsCurrent` to "2", and for anything else it sets the co-borrower flag `isPermanentAddressSameAsCurrentCo` to "2". It then assigns each of the ten current fields to its permanent counterpart. The comment inside the method says this is a one-time snapshot and that the caller has to call the method again after any edit. That instruction is the weakness. The flag is a lasting statement that the two addresses are the same, but the data behind it is only correct at the moment of the copy.

Here is a concrete case. Call `setCurrentAddress("12 Park Road")`, then `makePermanentSameAsCurrent("1")`, then `setCurrentAddress("14 Park Road")`. Today `currentAddress` ends up "14 Park Road", `permanentAddress` stays "12 Park Road", and `isPermanentAddressSameAsCurrent` is "2". Gson serializes exactly that, so the payload contradicts itself. With the change, both fields read "14 Park Road" and the flag is still "2", which is consistent.

The obvious fix the comment points at is to make every caller remember to call the method again. That is already the documented contract, and it is easy to break. It also needs the caller to keep the `type` string around just to repeat the copy, and calling the method again marks the flag again as a side effect. I would rather have the object hold the fact that the blocks are linked. A second option is to drop the permanent fields and derive them at serialization time. That would take a custom Gson serializer and would change how the class maps to JSON, which is more than this needs and risks the stored format.

So I add one piece of state, a boolean `permanentLinkedToCurrent`. `makePermanentSameAsCurrent` sets it to true after the copy. While it is true, each of the ten current setters also writes the matching permanent field. The pairs follow the copy list in the method: residence type, address, landmark, PIN, city code, city name, state code, state name, rent and duration. Each setter mirrors into exactly the field that the copy fills from it, so the link and the snapshot can never disagree about which field maps to which.

The new field must not reach the JSON. I declare it `transient`, and Gson leaves transient fields out of both serialization and deserialization by default. It gets no `@SerializedName`, so the keys the server sees stay the same: the same field names, the same values for any object that is never linked, and no new key. An instance that Gson builds from JSON starts unlinked, which is the right default because a received payload carries no notion of a live link.

The link needs an exit. If the applicant unticks "same as current", the caller must be able to stop the mirroring. Otherwise the next edit to the current block would overwrite whatever permanent address they then type. `unlinkPermanentFromCurrent` sets the boolean back to false and does nothing else. I deliberately leave both same-as flags alone there. The class only ever writes "2" into them, and nothing in it says what the "not the same" value is. Guessing at a value could send the server something it does not expect, so the caller keeps setting the flag it needs through the setters that already exist. The permanent fields also keep their current values when unlinking, so the applicant starts editing from the copied address rather than from nulls.

I also expose the state through `isPermanentLinkedToCurrent`. A form may need to know whether to keep the permanent inputs disabled, and since the permanent fields cannot be read back, this is the only way to tell. The comment above the getters says only the two name fields and `isCurrentAddressSameAs` have getters. That becomes false, so I reword it to include the link state.

Edge cases. A null `type` still throws NullPointerException from `equalsIgnoreCase`, and because that call comes first, nothing is copied and the link is not set. The object stays exactly as it was, as it does today. If `makePermanentSameAsCurrent` runs before any current field is set, the nulls are copied as before. The link then fills each permanent field as the matching current setter runs, so the old requirement to call it only after the current fields are set turns into a recommendation. I update the class header to say so. Calling the method twice is harmless: it copies again, sets the same flag again and leaves the link on.

One interaction needs to be stated plainly. While linked, a permanent setter still writes its field directly, and I do not make it break the link. A later call to the matching current setter overwrites that permanent value. I considered making every permanent setter unlink automatically. But that would leave the other nine fields unlinked too, and it would leave a "2" flag next to a half-synchronized block, which is worse than either extreme. The explicit unlink plus the documented overwrite keeps the rule simple: while linked, current wins.

Mixing types is another edge. Calling the method with "1" and later with "2" marks both flags and keeps one link. There is only one permanent block, so one link is right. The link describes the data, and the flags describe who asserted it.

As for callers, the residential fragment builds the object from the activity, sets the same-as flags from its own state, and then fills both the current and the permanent blocks explicitly through setters. It never calls `makePermanentSameAsCurrent` on that instance, so the link is never switched on there and every setter behaves exactly as today. The network layer receives the object as a parameter and, judging by the annotations, probably serializes it with Gson. The transient field keeps that payload unchanged. No existing call changes its result.

The comments have to keep telling the truth. The note inside the method that calls each assignment a one-time snapshot is now false, so I rewrite it to say the assignments are a snapshot and the link carries later current edits across. The method's Javadoc gains a sentence about the link and says the NPE happens before anything is copied or linked. The comment about null current fields being copied as null still holds, so it stays. The setter block gets a short comment explaining the mirroring, since someone reading a setter should not be surprised that it touches a second field.

A test should pin down several things. Set every current field, call `makePermanentSameAsCurrent("1")`, change every current field, and check through Gson that each `permanent_*` key equals its `current_*` key and that `is_borrower_permanent_address_same_as` is "2". Then, after calling `makePermanentSameAsCurrent("2")` and then `unlinkPermanentFromCurrent`, check that setting `setCurrentMonthlyRent("9000")` leaves `permanent_address_rent` at the copied value and that the co-borrower flag is still "2". Another test should build an instance, never link it, set both blocks, and compare the JSON with today's to prove no key appears, disappears or changes. A null `type` should still throw and leave `isPermanentLinkedToCurrent` false.

A second example shows the unlinked path is untouched. A new instance with `setCurrentDuration("3 years")` and no call to `makePermanentSameAsCurrent` serializes `current_address_stay_duration` as "3 years" and leaves `permanent_address_stay_duration` null, both today and after the change. The behaviour only differs once the caller has explicitly asked for the addresses to be the same.

@@ -4,8 +4,10 @@
  * @SerializedName to the JSON key Gson uses when it reads or writes the object. The constructor
  * fills the lead, student and financial applicant ids from stored preferences, so a Context is
  * needed to build one. The other fields are filled through setters. makePermanentSameAsCurrent
- * copies the current address block onto the permanent one and marks one of two same-as flags, so
- * it must run after the current fields are set.
+ * copies the current address block onto the permanent one, marks one of two same-as flags and
+ * links the two blocks, so current fields set afterwards are mirrored onto the permanent ones until
+ * unlinkPermanentFromCurrent is called. Running it after the current fields are set is still the
+ * clearest order, but fields set later are no longer lost.
  */
 package com.prirovan.model.residential;
 
@@ -88,6 +90,13 @@
 
     @SerializedName("is_coborrower_permanent_address_same_as")
     private String isPermanentAddressSameAsCurrentCo;
+
+    /**
+     * True once makePermanentSameAsCurrent has run and until unlinkPermanentFromCurrent is called.
+     * While it is true, each current setter also writes the matching permanent field. It is
+     * transient, so Gson neither writes nor reads it and the JSON keys stay as they are.
+     */
+    private transient boolean permanentLinkedToCurrent;
     @SerializedName("father_spouse_name")
     private String fatherSpouseName;
     @SerializedName("mother_name")
@@ -103,8 +112,8 @@
         applicantId = PreferenceManager.getString(context, "financialApplicantId");    }
 
     /**
-     * Only these two name fields and isCurrentAddressSameAs have getters; every other field is set
-     * in this class but has no getter here.
+     * Only these two name fields, isCurrentAddressSameAs and the link state have getters; every
+     * other field is set in this class but has no getter here.
      */
     public String getFatherSpouseName() {
         return fatherSpouseName;
@@ -122,44 +131,68 @@
         this.motherName = motherName;
     }
 
+    /**
+     * Current setters. While the permanent block is linked to the current one, each also writes
+     * the matching permanent field, the same pairing makePermanentSameAsCurrent copies.
+     */
     public void setCurrentResidenceType(String currentResidenceType) {
         this.currentResidenceType = currentResidenceType;
+        if(permanentLinkedToCurrent)
+            permanentResidenceType = currentResidenceType;
     }
 
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
+        if(permanentLinkedToCurrent)
+            permanentAddress = currentAddress;
     }
 
     public void setCurrentAddressLandMark(String currentAddressLandMark) {
         this.currentAddressLandMark = currentAddressLandMark;
+        if(permanentLinkedToCurrent)
+            permanentAddressLandMark = currentAddressLandMark;
     }
 
     public void setCurrentAddressPinCode(String currentAddressPinCode) {
         this.currentAddressPinCode = currentAddressPinCode;
+        if(permanentLinkedToCurrent)
+            permanentAddressPinCode = currentAddressPinCode;
     }
 
     public void setCurrentAddressCity(String currentAddressCity) {
         this.currentAddressCity = currentAddressCity;
+        if(permanentLinkedToCurrent)
+            permanentAddressCity = currentAddressCity;
     }
 
     public void setCurrentAddressCityName(String currentAddressCityName) {
         this.currentAddressCityName = currentAddressCityName;
+        if(permanentLinkedToCurrent)
+            permanentAddressCityName = currentAddressCityName;
     }
 
     public void setCurrentAddressState(String currentAddressState) {
         this.currentAddressState = currentAddressState;
+        if(permanentLinkedToCurrent)
+            permanentAddressState = currentAddressState;
     }
 
     public void setCurrentAddressStateName(String currentAddressStateName) {
         this.currentAddressStateName = currentAddressStateName;
+        if(permanentLinkedToCurrent)
+            permanentAddressStateName = currentAddressStateName;
     }
 
     public void setCurrentMonthlyRent(String currentMonthlyRent) {
         this.currentMonthlyRent = currentMonthlyRent;
+        if(permanentLinkedToCurrent)
+            permanentMonthlyRent = currentMonthlyRent;
     }
 
     public void setCurrentDuration(String currentDuration) {
         this.currentDuration = currentDuration;
+        if(permanentLinkedToCurrent)
+            permanentDuration = currentDuration;
     }
 
     public void setPermanentResidenceType(String permanentResidenceType) {
@@ -224,8 +257,10 @@
     /**
      * A type of "1" marks the borrower flag; any other value, such as "2" or "", marks the
      * co-borrower flag. A null type throws NullPointerException because equalsIgnoreCase is called
-     * on it. Example: type "1" sets isPermanentAddressSameAsCurrent to "2" and leaves
-     * isPermanentAddressSameAsCurrentCo as it was.
+     * on it, before anything is copied or linked. Example: type "1" sets
+     * isPermanentAddressSameAsCurrent to "2" and leaves isPermanentAddressSameAsCurrentCo as it
+     * was. After the copy the blocks stay linked, so a later current setter also updates the
+     * permanent field, until unlinkPermanentFromCurrent is called.
      */
     public void makePermanentSameAsCurrent(String type){
         if(type.equalsIgnoreCase("1"))
@@ -237,8 +272,9 @@
         // address, landmark, PIN, city code, city name, state code, state name, rent, residence
         // type and duration.
         permanentAddress = currentAddress;
-        // Each assignment is a one-time snapshot: setting a current field after this call does not
-        // change the permanent copy, so call this again after any edit.
+        // Each assignment is a snapshot of the current value; the link set below carries later
+        // current edits across, and while linked a current setter overwrites any permanent value
+        // set directly in between.
         permanentAddressLandMark = currentAddressLandMark;
         permanentAddressPinCode = currentAddressPinCode;
         permanentAddressCity = currentAddressCity;
@@ -250,6 +286,20 @@
         // A current field that is still null is copied as null, overwriting any permanent value
         // set earlier.
         permanentDuration = currentDuration;
+        permanentLinkedToCurrent = true;
+    }
+
+    /**
+     * Stops mirroring current fields onto permanent ones. The permanent fields keep their present
+     * values and neither same-as flag is changed, so a caller that no longer treats the addresses
+     * as the same sets the flag it needs through its setter.
+     */
+    public void unlinkPermanentFromCurrent() {
+        permanentLinkedToCurrent = false;
+    }
+
+    public boolean isPermanentLinkedToCurrent() {
+        return permanentLinkedToCurrent;
     }
 
 }
